On the guide start screen, tapping a link does nothing when the device reports no app that can handle it. The user gets no page, no message and no way to reach the address. The tap should open the link wherever the system can do so. Otherwise the user should see the address and be able to copy it, without the clipboard changing unless they ask.

`openUrl` parses the string, builds an `ACTION_VIEW` intent and calls `startActivity` only if `intent.resolveActivity(packageManager)` returns something. There is no else branch, and the KDoc says outright that the tap then does nothing. That avoids an `ActivityNotFoundException`, but to the user it looks like a broken link. This helper probably serves the terms links, which people should be able to read before they continue, so a silent failure is a poor outcome here.

The smallest step would be an else branch on the existing check, but I don't trust that check enough to base a message on it. From Android 11, package visibility filtering can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. I still have to check the manifest for that. Telling such a user that no app can open the link would be false. Calling `startActivity` directly and catching `ActivityNotFoundException` lets the system decide, and the fallback then appears only after a launch has really failed. The protection against that exception stays, in a different form.

For the fallback I prefer a dialog to a toast. A toast disappears before anyone can write down an address, and copying the link automatically would overwrite whatever the user has on the clipboard. A dialog can show the address and offer the copy as a choice. The `AlertDialog` from appcompat fits because the screen is already an `AppCompatActivity`. The platform strings `android.R.string.copy` and `android.R.string.cancel` label the buttons, so no new resources are needed. Only the message is inline English.

Take `https://example.com/terms` on a device with no browser. Today `resolveActivity` returns null and nothing happens. With the new code, `startActivity` throws, and the dialog reads "No app can open this link:" with the address on the next line. Copy puts exactly that address on the clipboard, while Cancel leaves the clipboard alone. If a browser is installed but hidden from the package query, the same input does nothing today and opens the page afterwards. Where the check already succeeds, the same intent is started as before.

The dialog is not restored if the activity is recreated, for example on rotation, but another tap brings it back, so I don't think a `DialogFragment` is worth the extra code. The KDoc has to change, since it describes the silent case as intended. `LandingActivity` starts this screen with a plain intent and no extras, so it needs no change. A test should make the launch throw `ActivityNotFoundException`, then check that the dialog contains the address and that the clipboard changes only after Copy is pressed. A second test should pin down that a successful launch shows no dialog.

@@ -6,12 +6,17 @@
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.config.CommonConfig
@@ -91,19 +96,36 @@
     }
 
     /**
-     * Opens url with an ACTION_VIEW intent only when some installed activity can handle it;
-     * otherwise the tap does nothing, which avoids an ActivityNotFoundException.
+     * Opens url with an ACTION_VIEW intent. When no activity can handle it, the address is shown
+     * in a dialog instead, so the tap always has a visible result.
      */
     private fun openUrl(url: String) {
         val webpage = Uri.parse(url);
         webpage?.let {
             val intent = Intent(Intent.ACTION_VIEW, webpage);
-            if (intent.resolveActivity(packageManager) != null) {
+            // resolveActivity can miss an installed browser because of package visibility rules,
+            // so the launch itself decides whether the fallback is needed.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showUrlDialog(url)
             }
 
         }
     }
+
+    /** Shows url as text and copies it to the clipboard only if the user asks for that. */
+    private fun showUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("No app can open this link:\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
